The rule test covers only one shape of replacement: the left operand of the union is replaced, and the replacement's schema variable lacks its '$'. So no case shows that a well-formed rule passes the context conditions without errors, and nothing exercises a replacement in the right operand. A fault in either area would go unnoticed. We want cases for a correct left replacement, including its printed form, and for a right replacement, both correct and with the '$' missing, with the translated links checked for the correct rules. The existing checks must stay as strict as they are.

The rule under test has one fixed shape. Its left operand is a replacement from $N to M, its right operand is the plain pattern $S, and M deliberately lacks the '$'. That makes it a good negative example for the context conditions, but the same object also serves as the only input for printing and for translation. Every statement the test makes about rules is therefore a statement about a slightly malformed one.

The first gap follows from that. The test asserts exactly one error whose message starts with 0xF0C18. If the check behind that code started rejecting every schema variable in a replacement, '$' or not, this rule could still produce a single matching error and the test could still pass. What pins the condition down is the counterpart: the same rule with $M, which should produce no errors at all.

The second gap is position. The replacement only ever sits in the left operand, so the link that changes between the two sides is always the left one. The right-hand side is expected to hold "U left M" and "U right S". A translator that handled a replacement only in the left role, or that attached the replacing object to the wrong role, could get this rule right and fail on its mirror image.

The obstacle to adding cases is how the present test is laid out. The rule builder takes no argument, and the steps for collecting errors and for translating are written inline in the single test method. Copying a dozen lines of traversal and mill setup into each new case would make the ordering requirements easy to break, so I want those steps in one place before I write further cases.

For the left shape I let the replacement's schema variable be passed in. The existing rule() stays, with the same signature and meaning, and asks for "M". The javadoc above it therefore remains true, and anything that extends this class and calls it still gets the malformed rule. The first test keeps using it, so its input does not change.

For the right shape I write a second builder method instead of generalising the first over operand position. A shared helper would have to name the type that both a pattern and a replacement fit into, and nothing in these lines names that type; the builders are only ever chained. I could guess at it, but a repeated builder chain is dull and reliable, and it reads side by side with the left variant. The right rule uses $S on the left and replaces $N on the right, so the names keep their roles across both shapes.

The error collection becomes a small method that runs the checker and returns the messages of error findings only. The filter matters: warnings must not count, whether a case expects one error or none. The findings belong to the logger and not to the rule, so a second call within one test would probably see the first call's errors again. I therefore check only one rule per test method and rely on the per-test setup for a clean log.

The translation also becomes one method, and its order has to survive intact. The model traversal must visit the rule first, because the parents it records go into the translator state. Only then is the ODRules mill reset and initialised, and only then does the translator walk the rule. I keep the comments that explain both points next to the code they describe.

Resetting the ODRules mill has a consequence for how the cases are written. It may well disturb shared mills that the rule builders depend on, and that still has to be checked. I avoid the question by building, printing and checking before translating, and by translating at most once per test. That is also the order the first test already follows.

Take the left shape with $M. The present lines cannot build it at all, since the name is the literal "M". With the new method it should print as UnionExpression $U[[[[NameExpression $N :- NameExpression $M]]union NameExpression $S]], which is the known printed form with one '$' more. The errors should be an empty list, and the links should be "U left N" and "U right S" before, and "U left M" and "U right S" after. The '$' should not reach the link names, because $U and $S already appear there as U and S.

Now the right shape with $M. The expected links are "U left S" and "U right N" on the left-hand side, and "U left S" and "U right M" on the right-hand side. Here the left link is the one that has to stay put, which is the reverse of what the existing case verifies. The order within each list should remain left before right, since the union's operands are probably visited in that order; comparing whole lists pins that down as well.

The right shape with plain "M" should give one error starting with 0xF0C18, just as the left one does. I keep this in a test of its own so that its finding cannot mix with the empty result expected from the correct rule. It stops after the check, because the translation of a rule with an unmarked name is already covered by the left shape.

I leave the printed form of the right shape unasserted. In the known output there is no blank between the closing brackets of the replacement and the word union, and I cannot derive from that how a plain pattern in front of union is spaced. Writing a guessed string into a test would pin down my guess and not the behaviour. I also limit the new translation cases to the links, as the links are where a replacement of one name by another shows; the object types remain asserted in the first test.

The comment at the top of the file needs to follow. It speaks of one rule with a replacement on the left and calls the scope test the second one, and neither holds once there are several rule cases. The first test's assertions stay as they are: one error, the same code prefix, the same printed text and the same links. The scope test is untouched, as it has nothing to do with where a replacement sits.

@@ -1,9 +1,10 @@
 /*
- * Builds a transformation rule over a set union whose left operand is a replacement, then checks
- * its printed form, its context-condition errors and its translation into an object-diagram rule,
- * comparing objects and links on the left and right sides. The translation runs in two passes: a
- * model traversal first records parent relations, and those are handed to the translator state
- * before the translator walks the rule. A second test stores an artifact scope as JSON and reads
+ * Builds transformation rules over a set union whose left or right operand is a replacement, then
+ * checks their context-condition errors and their translation into an object-diagram rule, comparing
+ * the left and right sides; for a left replacement the printed form is checked too. The translation
+ * runs in two passes: a model traversal first records parent relations, and those are handed to the
+ * translator state before the translator walks the rule. Another test stores an artifact scope as
+ * JSON and reads
  * it back to see how scopes enclose each other after loading. The links and types helpers reduce
  * OD nodes to strings so that whole lists can be compared in order.
  */
@@ -55,6 +56,11 @@
 
   /** a union $U whose left name expression $N is replaced by one whose schema variable lacks its '$' */
   protected ASTSetExpressionsTFRule rule() {
+    return leftReplacedRule("M");
+  }
+
+  /** a union $U whose left name expression $N is replaced by one with the given schema variable */
+  protected ASTSetExpressionsTFRule leftReplacedRule(String replacement) {
     return SetExpressionsTRMill.setExpressionsTFRuleBuilder().setTFRule(TFCommonsMill.tFRuleBuilder().setName("R")
         .addITFPart(SetExpressionsTRMill.unionExpression_PatBuilder().set__tfpname("UnionExpression")
             .setSchemaVarName("$U")
@@ -63,7 +69,7 @@
                     .setSchemaVarName("$N").build())
                 .setReplacementOp(TFCommonsMill.replacementOpBuilder().build())
                 .setRhs(ExpressionsBasisTRMill.nameExpression_PatBuilder().set__tfpname("NameExpression")
-                    .setSchemaVarName("M").build())
+                    .setSchemaVarName(replacement).build())
                 .build())
             .setOperator("union")
             .setRight(ExpressionsBasisTRMill.nameExpression_PatBuilder().set__tfpname("NameExpression")
@@ -72,6 +78,25 @@
         .build()).build();
   }
 
+  /** a union $U whose right name expression $N is replaced by one with the given schema variable */
+  protected ASTSetExpressionsTFRule rightReplacedRule(String replacement) {
+    return SetExpressionsTRMill.setExpressionsTFRuleBuilder().setTFRule(TFCommonsMill.tFRuleBuilder().setName("R")
+        .addITFPart(SetExpressionsTRMill.unionExpression_PatBuilder().set__tfpname("UnionExpression")
+            .setSchemaVarName("$U")
+            .setLeft(ExpressionsBasisTRMill.nameExpression_PatBuilder().set__tfpname("NameExpression")
+                .setSchemaVarName("$S").build())
+            .setOperator("union")
+            .setRight(ExpressionsBasisTRMill.nameExpression_RepBuilder()
+                .setLhs(ExpressionsBasisTRMill.nameExpression_PatBuilder().set__tfpname("NameExpression")
+                    .setSchemaVarName("$N").build())
+                .setReplacementOp(TFCommonsMill.replacementOpBuilder().build())
+                .setRhs(ExpressionsBasisTRMill.nameExpression_PatBuilder().set__tfpname("NameExpression")
+                    .setSchemaVarName(replacement).build())
+                .build())
+            .build())
+        .build()).build();
+  }
+
   @Test
   public void testRuleIsPrintedCheckedAndTranslated() {
     ASTSetExpressionsTFRule rule = rule();
@@ -83,14 +108,82 @@
     assertEquals("transformation R {\n  UnionExpression $U[[[[NameExpression $N :- NameExpression M]]union NameExpression $S]]\n}\n",
         SetExpressionsTRMill.prettyPrint(rule, false));
 
-    TransCoCos.getCheckerForAllCoCos().checkAll(rule);
-    // Only error findings are kept, so warnings logged by the checker do not change the count
-    // asserted below.
-    List<String> errors = Log.getFindings().stream().filter(Finding::isError).map(Finding::getMsg)
-        .collect(Collectors.toList());
+    List<String> errors = errors(rule);
     assertEquals(1, errors.size());
     assertTrue(errors.getFirst().startsWith("0xF0C18"));
 
+    ASTODRule od = translate(rule);
+    // Both name expressions keep their type on both sides, so the replacement does not change
+    // object types and the same list is expected for the left and right sides.
+    List<String> objects = List.of("de.melbero.ocl.setexpressions._ast.ASTUnionExpression",
+        "de.melbero.expressions.expressionsbasis._ast.ASTNameExpression",
+        "de.melbero.expressions.expressionsbasis._ast.ASTNameExpression");
+    assertEquals(objects, types(od.getLhs().getODObjectList()));
+    assertEquals(objects, types(od.getRhs().getODObjectList()));
+    assertEquals(List.of("U left N", "U right S"), links(od.getLhs().getODLinkList()));
+    // The replacement shows only in the links. The left link goes to N before and to M after,
+    // while the right link to S is the same on both sides.
+    assertEquals(List.of("U left M", "U right S"), links(od.getRhs().getODLinkList()));
+  }
+
+  @Test
+  public void testWellFormedLeftReplacement() {
+    ASTSetExpressionsTFRule rule = leftReplacedRule("$M");
+
+    assertEquals("transformation R {\n  UnionExpression $U[[[[NameExpression $N :- NameExpression $M]]union NameExpression $S]]\n}\n",
+        SetExpressionsTRMill.prettyPrint(rule, false));
+    assertEquals(List.of(), errors(rule));
+
+    // The '$' marks a schema variable but is not part of the object name used in the links.
+    ASTODRule od = translate(rule);
+    assertEquals(List.of("U left N", "U right S"), links(od.getLhs().getODLinkList()));
+    assertEquals(List.of("U left M", "U right S"), links(od.getRhs().getODLinkList()));
+  }
+
+  @Test
+  public void testWellFormedRightReplacement() {
+    ASTSetExpressionsTFRule rule = rightReplacedRule("$M");
+
+    assertEquals(List.of(), errors(rule));
+
+    // Mirror image of the left replacement: here the left link to S is the one that stays.
+    ASTODRule od = translate(rule);
+    assertEquals(List.of("U left S", "U right N"), links(od.getLhs().getODLinkList()));
+    assertEquals(List.of("U left S", "U right M"), links(od.getRhs().getODLinkList()));
+  }
+
+  @Test
+  public void testRightReplacementWithoutDollarIsReported() {
+    List<String> errors = errors(rightReplacedRule("M"));
+    assertEquals(1, errors.size());
+    assertTrue(errors.getFirst().startsWith("0xF0C18"));
+  }
+
+  /** a stored method reads back with its scope inside the loading scope, so a variable beside the method resolves from within it */
+  @Test
+  public void testStoredMethodScopeIsEnclosedByTheLoadingScope() {
+    ISetExpressionsTRArtifactScope as = SetExpressionsTRMill.artifactScope();
+    ISetExpressionsTRScope methodScope = SetExpressionsTRMill.scope();
+    // methodScope is both the spanned scope of size and a subscope of the artifact scope, while
+    // limit sits directly in the artifact scope beside the method.
+    as.add(OOSymbolsMill.methodSymbolBuilder().setName("size").setType(new SymTypePrimitive("int"))
+        .setSpannedScope(methodScope).build());
+    as.addSubScope(methodScope);
+    as.add(BasicSymbolsMill.variableSymbolBuilder().setName("limit").setType(new SymTypePrimitive("int")).build());
+
+    SetExpressionsTRSymbols2Json s2j = new SetExpressionsTRSymbols2Json();
+    // Round trip: the scope is serialised to a JSON string and deserialised into a new artifact
+    // scope. Only that read-back scope is queried afterwards.
+    ISetExpressionsTRArtifactScope read = s2j.deserialize(s2j.serialize(as));
+
+    // get() throws if size was not read back, so that case fails with an exception before the
+    // assertion is reached.
+    MethodSymbol size = read.resolveMethodLocally("size").get();
+    assertTrue(size.getSpannedScope().resolveVariable("limit").isPresent());
+  }
+
+  /** translates the rule; call it last in a test, as it resets the ODRules mill */
+  protected ASTODRule translate(ASTSetExpressionsTFRule rule) {
     // This walk has to come before translation, because mt.getParents() is filled only by visiting
     // the rule and the translator state is built from that map.
     ModelTraversal<SetExpressionsTRTraverser> mt =
@@ -102,41 +195,7 @@
     ODRulesMill.init();
     SetExpressionsRule2OD rule2OD = new SetExpressionsRule2OD(new Rule2ODState(new Variable2AttributeMap(), mt.getParents()));
     rule.accept(rule2OD.getTraverser());
-    ASTODRule od = rule2OD.getOD();
-    // Both name expressions keep their type on both sides, so the replacement does not change
-    // object types and the same list is expected for the left and right sides.
-    List<String> objects = List.of("de.melbero.ocl.setexpressions._ast.ASTUnionExpression",
-        "de.melbero.expressions.expressionsbasis._ast.ASTNameExpression",
-        "de.melbero.expressions.expressionsbasis._ast.ASTNameExpression");
-    assertEquals(objects, types(od.getLhs().getODObjectList()));
-    assertEquals(objects, types(od.getRhs().getODObjectList()));
-    assertEquals(List.of("U left N", "U right S"), links(od.getLhs().getODLinkList()));
-    // The replacement shows only in the links. The left link goes to N before and to M after,
-    // while the right link to S is the same on both sides.
-    assertEquals(List.of("U left M", "U right S"), links(od.getRhs().getODLinkList()));
-  }
-
-  /** a stored method reads back with its scope inside the loading scope, so a variable beside the method resolves from within it */
-  @Test
-  public void testStoredMethodScopeIsEnclosedByTheLoadingScope() {
-    ISetExpressionsTRArtifactScope as = SetExpressionsTRMill.artifactScope();
-    ISetExpressionsTRScope methodScope = SetExpressionsTRMill.scope();
-    // methodScope is both the spanned scope of size and a subscope of the artifact scope, while
-    // limit sits directly in the artifact scope beside the method.
-    as.add(OOSymbolsMill.methodSymbolBuilder().setName("size").setType(new SymTypePrimitive("int"))
-        .setSpannedScope(methodScope).build());
-    as.addSubScope(methodScope);
-    as.add(BasicSymbolsMill.variableSymbolBuilder().setName("limit").setType(new SymTypePrimitive("int")).build());
-
-    SetExpressionsTRSymbols2Json s2j = new SetExpressionsTRSymbols2Json();
-    // Round trip: the scope is serialised to a JSON string and deserialised into a new artifact
-    // scope. Only that read-back scope is queried afterwards.
-    ISetExpressionsTRArtifactScope read = s2j.deserialize(s2j.serialize(as));
-
-    // get() throws if size was not read back, so that case fails with an exception before the
-    // assertion is reached.
-    MethodSymbol size = read.resolveMethodLocally("size").get();
-    assertTrue(size.getSpannedScope().resolveVariable("limit").isPresent());
+    return rule2OD.getOD();
   }
 
   protected List<String> links(List<ASTODLink> links) {
@@ -146,6 +205,15 @@
         + l.getRightReferenceName(0).getQName()).collect(Collectors.toList());
   }
 
+  /** checks all context conditions on the rule and returns the logged error messages */
+  protected List<String> errors(ASTSetExpressionsTFRule rule) {
+    TransCoCos.getCheckerForAllCoCos().checkAll(rule);
+    // Only error findings are kept, so warnings logged by the checker do not change the errors
+    // that the tests expect.
+    return Log.getFindings().stream().filter(Finding::isError).map(Finding::getMsg)
+        .collect(Collectors.toList());
+  }
+
   protected List<String> types(List<ASTODObject> objects) {
     // Keeps the objects in list order, so the compared lists also fix the order in which the
     // translator emitted them.
